Reading progress moves unevenly inside a chapter. Each chapter already gets an equal share of the book. Within that chapter, though, the share is split equally among its pages, however much text each page holds. A trailing page with one or two lines costs the reader as much progress as a full page. In the final chapter this shows as a jump from the low nineties straight to 100.

Progress inside a chapter should follow how much of the chapter's text has been read. Chapter boundaries and the forced 100 on the book's last page should stay exactly where they are. That way saved positions still resolve to the same chapter. Image or empty pages should still move progress forward.

Today `newPages` works out two numbers from the chapter list. `base` is `startChapter / bookChapters.size()` and `pLit` is `1 / bookChapters.size()`. Each page then gets `base + (i + 1) / pages.size() * pLit`, multiplied by 1000, floored and divided by 10. The chapter's share is therefore cut into equal slices, one per page. The only input besides the chapter counts is the page's position in the list. What is actually on the page plays no part.

That is the weakness. Pagination almost never produces equal pages: the last page of a chapter usually holds only the remainder of the text. Take chapter 3 of 4 with three pages holding 20, 20 and 2 blocks. The present lines give 83.3 and 91.6 for the first two pages, and the third is forced to 100. The reader crosses eight percent of the whole book by turning to a page with two lines on it. Within a chapter, the number tracks page turns rather than how much has been read.

What I want is for the chapter's share to be split in proportion to each page's content. The page's percent becomes `base + doneWeight / totalWeight * pLit`. `doneWeight` is the weight of every page up to and including this one, and `totalWeight` is the weight of the whole chapter. On the last page `doneWeight` equals `totalWeight`, so the division is exactly 1. The chapter still ends on `base + pLit`, just as `(i + 1) / pages.size()` does today for `i = pages.size() - 1`. Chapter boundaries therefore do not move. That matters because the reader restores a position by passing a saved percent to `getPageIndex` (the activity calls it with `currentPrecent * 100`). A percent saved before this change still falls in the same chapter's range.

For the measure of content I use `page.blocks.size()`. The footer check further down already treats `blocks` as the laid-out rows of the page: it takes the last block's `centerY()` as where the text ends and the first block's `height()` as a line height. So blocks are probably one per line or paragraph row, and counting them is a fair proxy for the amount of text. Block geometry would be another option, such as the distance from the first block to the last. That breaks down for pages whose text starts lower because of a title, and it says nothing about image pages. A plain count is simpler and more predictable.

Some pages have nothing sensible to count. A page with `isImageView` set shows a picture, and a page may also have `blocks` null or empty. If those weighed zero they would share the percent of the page before them, and turning onto them would not move progress at all. That is worse than today. So these pages take the average weight of the text pages in the same chapter, rounded and never below a minimum of 1. If a chapter has no text page at all, every page weighs the minimum, and the split is exactly today's equal one. Every weight is then at least 1, so `totalWeight` is never zero. The guard at the top of `newPages` already ensures `pages` is non-empty before any of this runs.

I keep the weighting in two small private helpers placed after `newPages`. One reads the countable weight of a single page, returning 0 when there is nothing to count. The other builds the weight array for the chapter and fills in the fallback. Computing the array once before the loop keeps the loop itself almost as it is. It adds to `doneWeight` and divides, instead of computing `(i + 1) / pages.size()`. The minimum goes into a named constant at the top of the class so the fallback rule is readable. The helpers stay private: callers only ever see the percents.

The first example under the new lines: chapter 3 of 4 with pages of 20, 20 and 2 blocks gives `totalWeight` 42. Page 0 is 0.75 + 20/42 × 0.25 ≈ 0.8690, which floors to 86.9. Page 1 is 0.75 + 40/42 × 0.25 ≈ 0.9881, which floors to 98.8. Page 2 is still forced to 100.0 by the existing final-chapter rule. The last step is now 1.2 instead of 8.4, which matches the two lines it represents.

A smaller example keeps the arithmetic exact. Chapter 0 of 4 with two pages of 30 and 10 blocks gives page 0 as floor(0.1875 × 1000) / 10 = 18.7 and page 1 as 25.0. Today they are 12.5 and 25.0, as the comment in the loop says. I rewrite that comment with the weighted example, since its old numbers would otherwise describe a formula that no longer exists. The comment above `base` and `pLit` also gains a sentence saying that chapters are still equal shares and only the in-chapter split changes. The file's header comment gets the same clarification.

Equal weights reproduce the present behaviour exactly. When every page has the same block count, `doneWeight / totalWeight` equals `(i + 1) / pages.size()`, and the percents come out the same as today. So a chapter of full pages behaves as before, and the change only shows where pages differ.

`getPageIndex` needs no change. The new percents still rise with the page index, because every weight is at least 1 and `doneWeight` only grows. Flooring to one decimal can still make two neighbouring pages share a percent, as it can today in long books. The weighting makes that a little more likely for a page with very few blocks in a book with many chapters. The exact-match branch then picks the first of the tied pages, which is the existing behaviour. I leave that alone.

The end-of-book handling is untouched. The last page of the final chapter is still set to 100.0f after the weighted value is computed. The footer check still looks at `lastPage.blocks`, `isImageView` and `isAuthorSay` to decide whether to append `newLast`. The appended page is created after the percent loop, so it takes no part in the weights and keeps its fixed 100. `isChapterLastPage` is still set on the final list entry as before. The early return of `pages` for null or empty input is unchanged, so the parser's call passes the same arguments and gets the same kind of list back.

One edge case deserves a line of thought: a chapter whose only page is an image. Its weight is the minimum, `doneWeight / totalWeight` is 1, and the page lands on `base + pLit`, exactly as today. A chapter mixing one image with text pages of 30 and 10 blocks gives the image a weight of 20. So a picture counts like an average page of that chapter rather than like a single line or a full chapter.

Tests should check several things. For equal block counts, the percents are identical to the equal split. For unequal counts the values follow the block shares: 18.7 and 25.0 for the 30/10 case, and 86.9, 98.8 and 100.0 for the final-chapter case. Every chapter's last page lands on `base + pLit` whatever the weights. An image or empty page takes the average text weight and never repeats the previous page's percent. A chapter with no countable page at all falls back to the equal split. Mapping a percent back through `getPageIndex` should still find the page that carries it.

@@ -2,7 +2,10 @@
  * Builds display labels from book metadata and assigns reading-progress percentages to pages. The
  * label helpers combine OldBook fields with string resources. newPages stamps each page of one
  * chapter with a cumulative percent across the whole book, and getPageIndex maps a saved percent
- * back to a page in that list. For the final chapter, newPages may append an empty last page so
+ * back to a page in that list. Every chapter counts as an equal share of the book, and inside a
+ * chapter that share is split between the pages by how much text each page holds, so a short
+ * trailing page moves the percent less than a full one. For the final chapter, newPages may
+ * append an empty last page so
  * the end-of-reading footer has room.
  */
 package com.app.booklibrary.utils;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class BookUtil {
+
+    /**
+     * 页面在章节进度中的最小权重
+     * No page weighs less than this, so every page moves the percent forward and a chapter
+     * without any countable text falls back to an equal split per page.
+     */
+    private static final int MIN_PAGE_WEIGHT = 1;
 
     public static String getOriginName(OldBook data) {
         String result = "";
@@ -134,24 +144,42 @@
         return index;
     }
 
+    /**
+     * 计算本章每一页的阅读进度
+     * Each page gets the share of the book read once that page is finished. Chapters are equal
+     * shares; within the chapter the share grows with the weight of the pages read so far, and
+     * the chapter's last page always ends exactly on the chapter boundary.
+     */
     public static List<Page> newPages(List<BookChapter> bookChapters, int startChapter, List<Page> pages) {
         // Null or empty inputs return pages unchanged; otherwise the pages are modified in place
         // and collected into a new list.
         if (null != bookChapters && bookChapters.size() > 0 && null != pages && pages.size() > 0) {
             List<Page> newPages = new ArrayList<>();
             // base is the share of the book before this chapter and pLit is one chapter's share,
-            // with every chapter counted as an equal share.
+            // with every chapter counted as an equal share. Inside the chapter pLit is split between
+            // the pages by their weight rather than equally per page.
             float base = startChapter * 1.0f / bookChapters.size();
             float pLit = 1f / bookChapters.size();
+            int[] weights = getPageWeights(pages);
+            int totalWeight = 0;
+            for (int weight : weights) {
+                totalWeight += weight;
+            }
+            // Weight of the pages read up to and including the current one.
+            int doneWeight = 0;
             for (int i = 0; i < pages.size(); i++) {
                 Page page = pages.get(i);
                 if (i == (pages.size() - 1)) {
                     page.isChapterLastPage = true;
                 }
-                // The percent is base plus this page's fraction of the chapter share, scaled to
-                // 100 and floored to one decimal. For chapter 0 of 4 with 2 pages, page 0 gets
-                // floor(0.125 * 1000) / 10 = 12.5 and page 1 gets 25.0.
-                page.percent = (float) ((Math.floor((base + (float) (i + 1) / (float) pages.size() * pLit) * 100f * 10)) / 10.0);
+                doneWeight += weights[i];
+                // The percent is base plus the part of the chapter share covered by the weight read
+                // so far, scaled to 100 and floored to one decimal. On the last page doneWeight equals
+                // totalWeight, so the chapter still ends on base + pLit. For chapter 0 of 4 with two
+                // pages weighing 30 and 10, page 0 gets floor(0.1875 * 1000) / 10 = 18.7 and page 1
+                // gets 25.0; equal weights give the same values as an equal split per page.
+                float chapterDone = (float) doneWeight / (float) totalWeight;
+                page.percent = (float) ((Math.floor((base + chapterDone * pLit) * 100f * 10)) / 10.0);
                 // The last page of the final chapter is forced to exactly 100 so that the end of
                 // the book always reads as complete.
                 if (startChapter == (bookChapters.size() - 1) && i == (pages.size() - 1)) {
@@ -201,4 +229,46 @@
 
     }
 
+    /**
+     * 计算本章每一页的权重
+     * Text pages weigh their block count. Image pages and pages without blocks have nothing to
+     * count, so they take the rounded average weight of the chapter's text pages; if the chapter
+     * has no text page at all, every page weighs MIN_PAGE_WEIGHT. No weight is below
+     * MIN_PAGE_WEIGHT, so the total is never zero for a non-empty list.
+     */
+    private static int[] getPageWeights(List<Page> pages) {
+        int[] weights = new int[pages.size()];
+        int textPages = 0;
+        int textWeight = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int weight = getTextWeight(pages.get(i));
+            weights[i] = weight;
+            if (weight > 0) {
+                textPages++;
+                textWeight += weight;
+            }
+        }
+        int fallback = MIN_PAGE_WEIGHT;
+        if (textPages > 0) {
+            fallback = Math.max(MIN_PAGE_WEIGHT, Math.round((float) textWeight / textPages));
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < MIN_PAGE_WEIGHT) {
+                weights[i] = fallback;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * 页面可计数的文字量
+     * Returns the block count of a text page, or 0 for an image page or a page without blocks.
+     */
+    private static int getTextWeight(Page page) {
+        if (page.isImageView || page.blocks == null) {
+            return 0;
+        }
+        return page.blocks.size();
+    }
+
 }
